The companion tests check that a sitting Beatrice stays behind when her owner changes dimension, but nothing checks that a standing Beatrice is brought over. The mana chatter test only checks that a band change produces one line, not that staying in a band stays silent. Both halves of each behaviour should be covered so a regression in either shows up.

Today the cross-dimension test marks Beatrice as sitting, summons Puck, moves the player to the nether and waits. It then asserts that Puck is found and that Beatrice is still in the overworld level. That pins down "sitting ones stay" and shows the recall working for Puck, but it never shows a standing named spirit like Beatrice being recalled. It also never checks that the sitting Beatrice is still sitting once the sweeps have run. A sweep that ignores Beatrice entirely would pass this test.

I want a separate case in which a freshly contracted Beatrice, never sat down, is left standing while the player moves to the nether. Moving an entity across dimensions probably replaces the entity object, so holding on to the old reference and checking its level is not reliable. Instead I count Beatrice entities in each level with the same m_143280_ lookup that beatrice() already uses. After the move I wait 300 ticks, which covers the sweeps at 100, 200 and 300 that the existing comment names. Then exactly one Beatrice should be in the nether and none in the overworld. The nether gets the same floor(nether, 0, 0) patch so that a random landing spot exists. I also add a check that the sitting Beatrice in the existing test is still sitting via m_21827_ after the sweeps. That tightens the test without loosening anything.

For the mana chatter, the current test fills her mana to capacity and expects one "hahueuh.message.beatrice_mana_high" line. A spirit that repeated its band line every time its mana was touched would also pass that test. I add a case that fills her to capacity, waits 40 ticks for the high line, takes the chat count, and then sets mana to capacity again. Her mana is already full, so the band cannot change. After another 40 ticks the chat count must equal the earlier count. This is deterministic. Simply waiting without touching mana could let regeneration or spending cross a band, which would make the test flaky.

Take the chat count after the first high line as N, for example. Today nothing checks what happens next. Under the new case, a second setManaCurrent(capacity) must leave the count at N and not reach N+1. For the recall, the new case asserts that the nether lookup has size 1 and the overworld lookup is empty. A sweep that only handled Puck would leave these at 0 and 1 and fail.

I need no new imports. Level, ServerLevel, ModEntities and MobWitchFactorData are already in use, and every call mirrors one already made in the file. The header comment already promises recall across dimensions for both Beatrice and Puck and mana-band chat, so it stays accurate.

@@ -109,6 +109,19 @@
     }
 
     @Test
+    void aSpiritStaysQuietWhenItsManaIsSetWithinTheSameBand() {
+        BeatriceEntity bea = beatrice();
+        // Once she has reported the high band, topping her up again to capacity keeps her in that
+        // band and must not add another line.
+        MobWitchFactorData.get(bea).setManaCurrent(MobMagic.capacity(bea));
+        ticks(40);
+        int before = player.chat().size();
+        MobWitchFactorData.get(bea).setManaCurrent(MobMagic.capacity(bea));
+        ticks(40);
+        assertEquals(before, player.chat().size());
+    }
+
+    @Test
     void spiritsInAnotherDimensionAreRecalledEveryHundredTicksAndSittingOnesStay() {
         BeatriceEntity bea = beatrice();
         // Beatrice is put in the sitting state while Puck is summoned. After the player moves to
@@ -126,5 +139,20 @@
         ticks(201); // a landing spot is picked at random, so give the sweeps at 100, 200 and 300 their chance
         assertNotNull(PuckAnchor.findSummoned(player));
         assertSame(level, bea.m_9236_());
+        assertTrue(bea.m_21827_());
+    }
+
+    @Test
+    void aStandingNamedSpiritInAnotherDimensionIsRecalledToItsOwner() {
+        beatrice();
+        // Beatrice is left standing, so once the player is in the nether a sweep must bring her
+        // over. She is looked up by level, since crossing dimensions may replace the entity.
+        ticks(40);
+        ServerLevel nether = server.m_129880_(Level.f_46429_);
+        floor(nether, 0, 0);
+        player.m_8999_(nether, 0.5, 64, 0.5, 0, 0);
+        ticks(300); // the landing spot is random, so allow the sweeps at 100, 200 and 300
+        assertEquals(1, nether.m_143280_(ModEntities.BEATRICE.get(), b -> true).size());
+        assertTrue(level.m_143280_(ModEntities.BEATRICE.get(), b -> true).isEmpty());
     }
 }
